On the paged object map, looking up a marker by result index gives the wrong marker or fails whenever rows in the current window have no valid location. Only rows with a valid location get a marker, but the lookup assumes that overlay position equals the index minus the window start. While the next page loads, the lookup also reads the previous window's overlay against the new window's bounds. Each index should lead to its own row's marker, and to nothing when that row has no marker drawn, so focusing and selecting on the map always land on the right object.

Today `updateUiData` rebuilds `mItemsOverlay` for the current window. It walks the cursor from `mResultWindow.currentFirst()` to `currentLast()` inclusive and stops at the end of the cursor. Only rows that convert to an `ILocateable` and pass `LocateableHelper.isValid` get a `UnitItem` from `createOverlayItem(pp, i)`, which goes into the overlay with `addItem`. Rows without a valid location are skipped silently. So after rebuilding, overlay position k is simply the k-th drawn marker, not the row at `from + k`.

`getItemAt` ignores this. It checks `index >= from && index < to` and then returns `mItemsOverlay.getItem(index - from)`. Its comment says index 23 maps to overlay item 3 when the window starts at 20, and that holds only if rows 20, 21 and 22 all got markers. This arithmetic is the root of the problem. The overlay is a dense list, and the absolute index is lost as soon as a row is skipped.

Here is a concrete case. Say `currentFirst()` is 20 and `currentLast()` is 30, and every row in that range is loaded. Rows 20 and 21 lack a valid location and all others have one. The loop then makes nine markers for rows 22 to 30, in overlay positions 0 to 8. Today `getItemAt(22)` returns overlay item 2, which is row 24's marker, so the wrong object gets focus. `getItemAt(29)` computes relative index 9, one past the last overlay item, so it probably throws or returns nothing useful, depending on the overlay. `getItemAt(20)` returns row 22's marker, although row 20 has no marker at all.

There is a second way to reach the wrong marker. `requestViewContentViaResultWindow` only rebuilds when enough rows are downloaded. Otherwise it calls `doLoadMore` and leaves the old overlay in place until `onDownloaderResult` calls back. During that time the window bounds already describe the new window, while `mItemsOverlay` still holds the old one. Suppose the window has moved from 0–10 to 20–30 and only 15 rows are loaded. `getItemAt(23)` then passes the range check and returns overlay item 3, which is row 3's marker from the previous window.

I also see that `getItemAt` and `updateUiData` disagree about the upper bound. The loop draws row `to` when it exists, but `getItemAt` refuses `index == to`. A marker can therefore be on screen yet never be reachable by its index.

The remedy is to stop deriving overlay positions from arithmetic and to record which marker belongs to which absolute index at the moment it is made. I will keep a `Map<Integer, UnitItem<T>>` next to `mItemsOverlay`. It is cleared whenever the overlay is rebuilt and filled in the same loop that calls `addItem`. `getItemAt` then still rejects indexes outside the window, but it answers from the map. A skipped row yields null, and a drawn row yields exactly its own marker. I will make the window check inclusive of `to` so that it matches the loop that draws the markers. For a window where no row is skipped, this is the one lookup result that changes for a row that really has a marker, and it is deliberate: every drawn marker becomes reachable.

I considered two alternatives the code itself suggests. One is to keep the arithmetic and count skipped rows while looking up, by walking the cursor again and re-checking validity. That repeats the conversion `updateUiData` already performs on every lookup, and it still breaks during loading because the cursor and the overlay describe different windows. The other is to always add a placeholder item for invalid rows so that positions line up. But `UnitsOverlay` draws everything it holds, and a marker at a meaningless location is worse than no marker. A map keyed by the real index is the only option that states the relation directly.

The map also settles the loading case without hiding anything. Old markers stay drawn while the next page is fetched, as they do today. Their keys are the old absolute indexes, so an index in the new window finds nothing unless it really was drawn before. Where the old and new windows overlap, the old marker for that index is the correct one anyway. With the example above, `getItemAt(23)` now returns null instead of row 3's marker, and once the page arrives the rebuild fills in row 23. I will mend the comment in `requestViewContentViaResultWindow` to say so.

`justUiSetFocus` gets a matching guard. It only calls `mItemsOverlay.setFocus(item)` when the item is one of the markers of the current overlay, that is, a value in the map. Any item obtained from `getItemAt` passes. An item kept from an earlier window, which belongs to an overlay already removed by `removeAllUnitsOverlays`, no longer gets pushed into the new overlay.

To keep `updateUiData` readable I am splitting it. A private helper converts the window's rows into markers and fills the overlay, the map and the `CenterFinder`, and returns how many markers it made. `updateUiData` keeps the rest: removing old overlays, clearing the map, creating the overlay with the same "passport" name, adding it and animating to the centre only when at least one marker exists, bringing images to front, invalidating and calling `showFocusing(animate)`. The loop bounds, the conversion through `ValueCopyer.cursorToNative` with `ValueStrategy.Local()`, the validity check and the microdegree conversion of the centre all stay as they are. The count from the helper replaces the `containsValue` flag with the same meaning.

There are some edge cases to note. When the window has no row with a valid location, the overlay is still recreated but not added, as before, and the map is left empty, so every lookup gives null instead of calling `getItem` on an empty overlay. Before the first rebuild the map is empty, so lookups give null rather than touching a `mItemsOverlay` that may not exist yet. The map lives as long as the activity and holds at most one window's markers, so its size stays bounded by the window. Nothing in the saved instance state changes: the snapshot and the loaded flag are stored under the same keys, and the markers are rebuilt from the cursor after restore, as today.

Nothing a subclass calls changes signature. `BaseEventMapActivity` and `BasePassportMapActivity` extend this class with `OEvent` and `OPassport` and keep inheriting `getItemAt`, `justUiSetFocus` and `fetchCondition` as they are. The only imports needed are `java.util.HashMap` and `java.util.Map`. The class comment and the comment in `getItemAt` will describe the new lookup, because the "index 23 maps to overlay item 3" explanation would otherwise be false.

A test should pin several things down. It needs a window with invalid rows at its start and in its middle, where each valid index must return the marker created for that index and each invalid index must return null. Index `to` must return its marker when that row is drawn. Indexes just outside the window must return null. After moving the window beyond the downloaded rows, an index in the new window must return null until the load result arrives, and then its own marker. Finally, `justUiSetFocus` with a marker from a previous rebuild must leave the current overlay's focus alone.

@@ -30,12 +30,15 @@
 import com.melvavex.hiicard.utils.download.DownloadStatus;
 import com.melvavex.hiutils.utils.facility.PrimeTypeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map of a paged list of locateable objects. Only a window of MAP_ITEM_COUNT results is drawn at a
  * time. Rows come from the spring loader's cursor, and more pages are fetched when the window
- * reaches past what has been downloaded.
+ * reaches past what has been downloaded. Markers are found by absolute result index; rows without a
+ * valid location get no marker, so their index finds nothing.
  */
 public abstract class ObjectMapActivity<T extends ILocateable> extends BaseMapActivity<T> {
 	private static final String EXTRA_KEY_DATA_LOADED = "SpringBaseActivity.data.loaded";
@@ -48,6 +51,11 @@
 	protected boolean mDataLoaded = false;
 
 	protected UnitsOverlay<T> mItemsOverlay;
+	/**
+	 * markers of the last built window keyed by absolute result index; rows that got no marker
+	 * have no entry
+	 */
+	private final Map<Integer, UnitItem<T>> mWindowItems = new HashMap<Integer, UnitItem<T>>();
 
 	private SpringLoadHelper mSpringLoadHelper;
 	private ListDefineSpring mListDescriber;
@@ -77,23 +85,21 @@
 
 	@Override
 	protected UnitItem<T> getItemAt(int index) {
-		// The index is absolute, but the overlay holds only the current window. For example, with
-		// the window starting at 20, index 23 maps to overlay item 3. Indexes outside [first,
-		// last) give null.
+		// The index is absolute. Rows skipped for lacking a valid location leave no gap in the
+		// overlay, so the marker is looked up by the index it was made for instead of by its
+		// overlay position. Indexes outside [first, last], and rows without a marker, give null.
 		int from = mResultWindow.currentFirst();
 		int to = mResultWindow.currentLast();
-		if (index >= from && index < to) {
-			int relativeIndex = index - from;
-			UnitItem<T> item = mItemsOverlay.getItem(relativeIndex);
-			return item;
-		}
-
-		return null;
+		if (index < from || index > to)
+			return null;
+		return mWindowItems.get(index);
 	}
 
 	@Override
 	protected void justUiSetFocus(UnitItem<T> item) {
-		if (item != null) {
+		// Only markers of the current overlay can take focus; an item of an earlier window
+		// belongs to an overlay that is no longer on the map.
+		if (item != null && mWindowItems.containsValue(item)) {
 			mItemsOverlay.setFocus(item);
 		}
 	}
@@ -237,7 +243,9 @@
 		int needLast = mResultWindow.currentLast();
 		int loaded = (int) mDataDownloader.downloadCount();
 		// If the window ends beyond the downloaded rows (say the window ends at 19 with 15
-		// loaded), more is loaded first. onDownloaderResult then calls back here.
+		// loaded), more is loaded first. onDownloaderResult then calls back here. Until then the
+		// earlier window's markers stay drawn, and getItemAt finds only those whose index lies in
+		// the new window as well.
 		if (loaded < needLast) {
 			mSpringLoadHelper.doLoadMore();
 		} else {
@@ -246,23 +254,45 @@
 	}
 
 	private void updateUiData(boolean animate) {
-		// The overlay is rebuilt from scratch for the current window on every update.
+		// The overlay is rebuilt from scratch for the current window on every update, and the
+		// index-to-marker map is emptied with it so no marker of an earlier window is found.
 		super.removeAllUnitsOverlays();
+		mWindowItems.clear();
 
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		mItemsOverlay = new UnitsOverlay<T>(this, "passport");
 
+		CenterFinder cf = new CenterFinder();
+		int made = fillWindowItems(cf);
+		// The overlay is added and the map re-centred only if at least one marker exists. GeoPoint
+		// takes microdegrees, so latitude 39.9 becomes 39900000.
+		if (made > 0) {
+			mapOverlays.add(mItemsOverlay);
+			GeoPoint gp = new GeoPoint((int) (1000000 * cf.getLatitude()), (int) (1000000 * cf.getLongitude()));
+			mMapController.animateTo(gp);
+		}
+		int itemCount = mItemsOverlay.size();
+		for (int i = 0; i < itemCount; i++) {
+			mItemsOverlay.getItem(i).imageBringToFront();
+		}
+		mMapView.invalidate();
+		showFocusing(animate);
+	}
+
+	/**
+	 * Turns the rows of the current window into markers. Walks rows from first to last inclusive,
+	 * stopping at the end of the cursor. Only rows that convert to an ILocateable with a valid
+	 * location get a marker; each goes into the overlay, into mWindowItems under its absolute index
+	 * and into the centre finder. Returns the number of markers made.
+	 */
+	private int fillWindowItems(CenterFinder cf) {
 		Class<? extends IObject> datatype = mListDescriber.getDataType();
 
 		Cursor c = mSpringLoadHelper.getCursor();
 		int ccount = c.getCount();
-		boolean containsValue = false;
 		int from = mResultWindow.currentFirst();
 		int to = mResultWindow.currentLast();
-		CenterFinder cf = new CenterFinder();
-		// Walks rows from first to last inclusive, stopping at the end of the cursor. Only rows
-		// that convert to an ILocateable with a valid location get a marker and count toward the
-		// center.
+		int made = 0;
 		for (int i = from; i <= to && i < ccount && c.moveToPosition(i); i++) {
 			IObject iobj = ValueCopyer.cursorToNative(c, datatype, ValueStrategy.Local(), null);
 			if (iobj instanceof ILocateable) {
@@ -272,23 +302,12 @@
 					UnitItem<T> ppui = super.createOverlayItem(pp, i);
 					cf.add(pp);
 					mItemsOverlay.addItem(ppui);
-					containsValue = true;
+					mWindowItems.put(i, ppui);
+					made++;
 				}
 			}
 		}
-		// The overlay is added and the map re-centred only if at least one marker exists. GeoPoint
-		// takes microdegrees, so latitude 39.9 becomes 39900000.
-		if (containsValue) {
-			mapOverlays.add(mItemsOverlay);
-			GeoPoint gp = new GeoPoint((int) (1000000 * cf.getLatitude()), (int) (1000000 * cf.getLongitude()));
-			mMapController.animateTo(gp);
-		}
-		int itemCount = mItemsOverlay.size();
-		for (int i = 0; i < itemCount; i++) {
-			mItemsOverlay.getItem(i).imageBringToFront();
-		}
-		mMapView.invalidate();
-		showFocusing(animate);
+		return made;
 	}
 
 	@Override
